Everything the app needs to recognise its user, meaning the passcode salt, the passcode hash, the setup flag and the settings, sits in one encrypted preferences file whose keys live in this device's keystore. A copy of that file is therefore useless on another phone, and a lost phone takes the salt with it.

Please let a user carry these entries over as one piece of text, protected by a passphrase they choose. Restoring should replace everything in the file with the saved entries and report whether it was written. A wrong passphrase or damaged text must leave the file untouched. Chat messages are out of scope.

SecureStorage keeps its state in one EncryptedSharedPreferences file, and its own KDoc says that the keys of that file live in the platform keystore. That ties the entries to a device. Copying the preferences file to another phone does not help, because the key that opens it stays behind. Nothing in the object turns the entries into a form that can travel.

The salt is what makes this matter. getSalt returns null on a device where no salt has been stored, and a newly generated salt is a different random value. ChatRepository derives a key from the stored passcode hash and this salt, and MainActivity derives its repository key from the passcode and a salt. Without the old salt, the right passcode still produces a different key, so data sealed under the old one stays closed even if a user manages to copy it.

I want two operations on this object, one that exports the entries as text and one that restores them. Text suits the object, since encrypt and decrypt already work with Base64 strings, and a string can be saved to a document or sent through whatever channel the caller offers. The exported text has three parts: a format version, a salt and the ciphertext. They are joined by a full stop, which never occurs in Base64, so splitting is unambiguous.

The key for the text comes from deriveKey with a passphrase given by the caller and a fresh salt from generateSalt. I do not reuse the stored salt, because that salt is itself one of the entries inside the ciphertext, and the restoring device needs a salt before it can decrypt anything. The fresh salt can travel in the open as the second part. Using the user's passcode automatically is not an option either, since the object stores only its hash. A separate passphrase keeps the caller in control.

I considered exporting only the three entries whose names are constants here. That is shorter, but it is wrong for this file, because getEncryptedPrefs is public and others write through it. DecoyMode stores a hash under a key of its own, for instance, and the KDoc mentions settings too. A fixed list would silently lose those entries and would have to grow with each new one. Reading the whole map through all covers them without this object knowing their names.

That choice means the export has to handle every value type that SharedPreferences can hold: String, Boolean, Int, Long, Float and a set of strings. The type must survive the trip, because reading a Long from an entry of this file that came back as an Int returns the default instead of the saved value. A plain name and value text loses that distinction. I therefore write a one-byte type tag before each value with DataOutputStream and choose the matching put method by that tag on the way back. The tags become part of the backup format, so their numbers must stay fixed once a backup exists.

Strings need a little care. DataOutputStream has writeUTF, but it refuses text whose encoded form exceeds 65535 bytes, and I do not want a long setting to break the export. Writing an Int byte count followed by the UTF-8 bytes avoids that limit, and the reader fetches exactly that many bytes with readFully. Entry names go through the same pair of helpers. A value that reads back as null is left out of the export, because for a reader with a null default it is the same as a missing entry.

For restoring, the order of steps is the important part. The version is checked first, then the text is decrypted, and only then is an editor opened. The editor starts with clear and collects the puts, but nothing reaches the file until commit. If the passphrase is wrong, the AES-GCM check should fail inside decrypt before an editor exists. If an entry has an unknown type tag, the exception leaves the pending editor unused. In both cases the file keeps its old contents.

Clearing first is deliberate. Merging would leave a mixture, for example the restored salt beside a hash that DecoyMode computed with the previous one, and that hash could no longer match its code. SharedPreferences applies clear before the puts of the same editor, so the restored entries survive. I use commit rather than apply because the caller needs to know whether the write succeeded before telling the user that the restore is done, and the Boolean result passes that on.

Take a file that holds only setup_complete set to true. Today, on a second phone, isSetupComplete gives false, and there is no way to bring the flag across. With the export, the plaintext is 24 bytes: 4 for the entry count, 4 for the name length, 14 for the name, 1 for the tag 2 and 1 for the Boolean. Restoring that text with the same passphrase on the second phone makes isSetupComplete return true. If the input is only "1.abc", splitting yields two parts instead of three, so require throws an IllegalArgumentException before any key is derived.

Some comments become false and have to move with the behaviour. getSalt is documented as null until storeSalt has run, and isSetupComplete as false until markSetupComplete has run, but a restore can now supply either entry. The comment on PBKDF2_ITERATIONS should say that the keys of existing backups depend on it as well, since an older backup could not be opened after the count changes. The header also says that the salt from storeSalt is the one deriveKey expects, so it needs a word about the backup's own salt.

Callers keep some responsibility. Both operations run PBKDF2 with 100,000 iterations and touch the disk, so they belong off the main thread. A restore replaces the salt and the passcode hash, so a repository already opened with the old key probably has to be opened again, most simply by restarting the app. The messages themselves are not in this file, and carrying them across is a separate matter. The existing functions keep their signatures, so no current caller needs to change.

A test should write one entry of each of the six types, export them, clear the file, restore it and compare the whole map, including an empty set and a string longer than 65535 bytes. A second test should put an extra entry in the file before restoring and expect it to be gone afterwards. A third should restore with the wrong passphrase and with an unknown version, expecting an exception and an unchanged map each time. Two exports of the same file should also differ as text and yet restore to the same entries, which pins down the fresh salt.

@@ -3,6 +3,8 @@
  * preferences file. getEncryptedPrefs opens that file with a master key, and the salt, the
  * passcode hash and the setup flag are written and read through it. The salt from storeSalt is the
  * one hashPasscode and deriveKey expect. encrypt and decrypt are inverses over Base64 text.
+ * exportBackup and restoreBackup carry the entries of the file between devices as text sealed
+ * with a passphrase; each backup has a salt of its own.
  */
 package com.galvitor.chat.security
 
@@ -13,6 +15,10 @@
 import androidx.security.crypto.MasterKey
 import com.galvitor.chat.CalcChatApplication
 import com.galvitor.chat.crypto.AesGcm
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.SecretKey
@@ -22,7 +28,8 @@
 
 /**
  * Secrets on the device: the passcode salt and hashes, setup state and settings, all in one
- * EncryptedSharedPreferences file whose keys live in the platform keystore.
+ * EncryptedSharedPreferences file whose keys live in the platform keystore. The file itself is
+ * therefore bound to the device; only a backup text can be opened on another one.
  */
 object SecureStorage {
 
@@ -31,10 +38,22 @@
     private const val KEY_SETUP_COMPLETE = "setup_complete"
     /**
      * Shared by hashPasscode and deriveKey; changing it changes every stored hash and every
-     * derived key.
+     * derived key, including the keys of existing backups.
      */
     private const val PBKDF2_ITERATIONS = 100_000
     private val KEY_INFO = "CalcChatKey".toByteArray()
+
+    private const val BACKUP_VERSION = "1"
+    /** Not in the Base64 alphabet, so it cannot occur inside a part. */
+    private const val BACKUP_SEPARATOR = "."
+
+    // Type tags in a backup. They are part of its format, so a number is never reused.
+    private const val TYPE_STRING = 1
+    private const val TYPE_BOOLEAN = 2
+    private const val TYPE_INT = 3
+    private const val TYPE_LONG = 4
+    private const val TYPE_FLOAT = 5
+    private const val TYPE_STRING_SET = 6
 
     private val random = SecureRandom()
 
@@ -81,7 +100,7 @@
     }
 
     /**
-     * Null until storeSalt has run.
+     * Null until storeSalt has run or restoreBackup has brought a salt back.
      */
     fun getSalt(context: Context): ByteArray? =
         getEncryptedPrefs(context).getString(KEY_SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
@@ -105,6 +124,44 @@
     fun decrypt(encrypted: String, key: SecretKey): ByteArray =
         AesGcm.decryptWithAad(Base64.decode(encrypted, Base64.NO_WRAP), key.encoded, ByteArray(0))
 
+    /**
+     * Every entry of the encrypted file as one text: version, salt and ciphertext. The key comes
+     * from the passphrase and a fresh salt, so two exports of the same entries differ.
+     */
+    fun exportBackup(context: Context, passphrase: String): String {
+        val plain = ByteArrayOutputStream()
+        DataOutputStream(plain).use { out ->
+            val entries = getEncryptedPrefs(context).all.filterValues { it != null }
+            out.writeInt(entries.size)
+            entries.forEach { (name, value) -> writeEntry(out, name, value) }
+        }
+        val salt = generateSalt()
+        return listOf(
+            BACKUP_VERSION,
+            Base64.encodeToString(salt, Base64.NO_WRAP),
+            encrypt(plain.toByteArray(), deriveKey(passphrase, salt))
+        ).joinToString(BACKUP_SEPARATOR)
+    }
+
+    /**
+     * Replaces every entry of the encrypted file with those of a text from exportBackup. A wrong
+     * passphrase or a damaged text throws and leaves the file as it was. False if the file could
+     * not be written.
+     */
+    fun restoreBackup(context: Context, backup: String, passphrase: String): Boolean {
+        val parts = backup.trim().split(BACKUP_SEPARATOR)
+        require(parts.size == 3 && parts[0] == BACKUP_VERSION) { "Not a readable backup" }
+        val salt = Base64.decode(parts[1], Base64.NO_WRAP)
+        val plain = decrypt(parts[2], deriveKey(passphrase, salt))
+
+        // The editor only collects changes; nothing reaches the file before commit.
+        val editor = getEncryptedPrefs(context).edit().clear()
+        DataInputStream(ByteArrayInputStream(plain)).use { input ->
+            repeat(input.readInt()) { readEntry(input, editor) }
+        }
+        return editor.commit()
+    }
+
     /** A colour ("#RRGGBB") that tells senders apart, from their nickname and fingerprint. */
     fun generateColorHash(nickname: String, fingerprint: String): String {
         val input = "$nickname:$fingerprint"
@@ -129,8 +186,49 @@
     }
 
     /**
-     * False until markSetupComplete has run.
+     * False until markSetupComplete has run or restoreBackup has brought the flag back.
      */
     fun isSetupComplete(context: Context): Boolean =
         getEncryptedPrefs(context).getBoolean(KEY_SETUP_COMPLETE, false)
+
+    /** Name, type tag and value; readEntry reads them in the same order. */
+    private fun writeEntry(out: DataOutputStream, name: String, value: Any?) {
+        writeText(out, name)
+        when (value) {
+            is String -> { out.writeByte(TYPE_STRING); writeText(out, value) }
+            is Boolean -> { out.writeByte(TYPE_BOOLEAN); out.writeBoolean(value) }
+            is Int -> { out.writeByte(TYPE_INT); out.writeInt(value) }
+            is Long -> { out.writeByte(TYPE_LONG); out.writeLong(value) }
+            is Float -> { out.writeByte(TYPE_FLOAT); out.writeFloat(value) }
+            is Set<*> -> {
+                out.writeByte(TYPE_STRING_SET)
+                out.writeInt(value.size)
+                value.forEach { writeText(out, it as String) }
+            }
+            else -> throw IllegalArgumentException("Cannot back up the value of $name")
+        }
+    }
+
+    private fun readEntry(input: DataInputStream, editor: SharedPreferences.Editor) {
+        val name = readText(input)
+        when (val type = input.readByte().toInt()) {
+            TYPE_STRING -> editor.putString(name, readText(input))
+            TYPE_BOOLEAN -> editor.putBoolean(name, input.readBoolean())
+            TYPE_INT -> editor.putInt(name, input.readInt())
+            TYPE_LONG -> editor.putLong(name, input.readLong())
+            TYPE_FLOAT -> editor.putFloat(name, input.readFloat())
+            TYPE_STRING_SET -> editor.putStringSet(name, List(input.readInt()) { readText(input) }.toSet())
+            else -> throw IllegalArgumentException("Unknown value type $type in backup")
+        }
+    }
+
+    /** Byte count, then UTF-8; writeUTF would refuse more than 65535 bytes. */
+    private fun writeText(out: DataOutputStream, text: String) {
+        val bytes = text.toByteArray()
+        out.writeInt(bytes.size)
+        out.write(bytes)
+    }
+
+    private fun readText(input: DataInputStream): String =
+        String(ByteArray(input.readInt()).also { input.readFully(it) })
 }
